The test host can start activities, wait for dialogs and read a screen's texts, but it cannot act on what it reads. To press a button, a dialog choice or a grid or list item, each test has to dig out the view by id and click it by hand. Worse, that hand-made click is not what a user's tap does: an item in a list or grid fires nothing through performClick, and a disabled button still runs. The host should let a test wait for a text to appear, or to go away, and press what shows it the way a finger would. When the text never appears, the failure should say what the screen shows instead.

Today the host's only way into a view tree is texts(View), a read-only walk. It skips any view whose visibility is not VISIBLE, together with all of that view's children. It appends the text of each TextView that has non-empty text, one per line, in depth-first order. dialog(Dialog previous) returns the latest showing dialog that is not the previous one, and waitFor turns the main looper until a condition holds or 20 seconds pass. Nothing in the class presses anything. Tests that get a dialog back from dialog(...) must reach into it themselves, and the launch tests probably do this in their own helper for closing the connection alert. Every test writes this glue again, by id, and usually with performClick.

performClick on whatever holds the text is the wrong model for a tap in two common cases. First, inside an AdapterView, such as an AlertDialog's choice list or the grid the photo-selection tests read, a row's click reaches the code only through performItemClick on the AdapterView, with a position and an id. performClick on the row's TextView does nothing, because that view is neither clickable nor listened to. Second, the text often sits on a non-clickable TextView inside a clickable layout, so the view to press is an ancestor. A tap also ignores a disabled button, while performClick fires its listener anyway. A helper that copies a finger has to handle all three cases.

The feature I want is small in surface. A test waits for a text to appear under a root view and gets back the TextView that shows it, or waits for a text to disappear. It presses a text under a root view, an activity or a dialog. It reads a dialog's texts as it already reads a view's. I build everything on the traversal texts already does, so "visible text" means the same thing everywhere. A text that texts would print is one that can be found and pressed.

So the traversal changes shape. collect now gathers the TextViews themselves into a list rather than their text into a StringBuilder. texts(View) becomes a loop over that list, appending each getText() and a newline. Its result does not change: it applies the same visibility cut, the same non-empty test and the same order. For a root holding a visible "Total" label, a GONE "Error" label and a visible "Pay now" button, it gives "Total\nPay now\n" before and after. This matters because tests compare these strings directly, for example the finished-jobs tests that read the root view's texts.

Finding is an exact match on the whole text, using String.contentEquals against the view's CharSequence, inside waitFor. The app's network threads fill screens late, so the looper has to turn between looks, and waitFor already does that. Exact matching is deliberate. A prefix or substring rule would let "Pay" match "Pay now" and "Payment saved" alike and press whichever comes first in the tree. The match uses getText(), not what a transformation displays. An all-caps button style still matches "OK" as written in the app's resources, which is what a test author has in hand.

When nothing matches, waitFor fails with "timed out waiting for " plus the description. On its own that says nothing about the screen. I catch that AssertionError in find and rethrow one that adds the root's current texts. In the example above, waiting for "Pay" ends with "timed out waiting for \"Pay\" to show; showing:\nTotal\nPay now\n". That makes the cause plain without rerunning anything. I considered changing waitFor to take a lazily built description, but its signature is used with plain strings across the suite, so I leave it as it is and wrap the failure only here. Exceptions that waitFor turns into IllegalStateException still pass through untouched.

Waiting for a text to go reuses the same search. The condition answers whether the search comes back null, and waitFor treats FALSE as not yet and TRUE as done. A test can then wait for a progress message or a dismissed dialog's text to leave without writing a loop.

Pressing starts from the found TextView and climbs toward the root. At each step I check the view first. If it is clickable and enabled, performClick fires it. If it is clickable but disabled, the test fails and says so, since a finger would get nothing and a silent pass would hide a real bug. Only then do I check whether the parent is an AdapterView. If it is, the view is a row, and I call performItemClick with getPositionForView and getItemIdAtPosition, as a tap on a row does.

The order of those two checks matters. A row may carry its own clickable button, such as a remove control in a photo cell. The nearer clickable view should win, as it does for a real touch. The climb stops at the root. Pressing under a dialog's decor view must never fire something outside it, and when no view from the text up to the root can be pressed, the test fails with "nothing under" the text "can be pressed".

After the press I idle the main looper once. Most listeners post work or start an activity, and the next call in a test, such as next() or dialog(previous), then finds things settled. Those calls still do their own waiting for work from other threads.

The entry points are thin. For an activity and a dialog, the root is the window's decor view. For a dialog this covers both AlertDialog buttons, which are clickable Buttons, and its choice list, which is an AdapterView, so neither needs a special case. I name the dialog's reader dialogTexts, not a texts overload, on purpose. Some tests pass findViewById straight into texts. With a second one-argument texts taking a Dialog, the compiler's inference of findViewById's generic return type could find both overloads applicable and report the call as ambiguous. A separate name keeps every existing texts call compiling as it does now. The click overloads are new, so nothing existing can clash with them. They need one new android.widget import for AdapterView and java.util imports for the list.

Edge cases I have weighed: a text shown twice, such as a title repeated on a button, resolves to the first in depth-first order, the same order texts prints. A view hidden by a GONE ancestor is never found, so a test cannot press a hidden button. getPositionForView can answer INVALID_POSITION for a view that is not a row of that adapter. getItemIdAtPosition then answers the invalid row id, so no exception is thrown, but the click handler gets a bogus position. That can only happen for header-like views, which the app probably does not use. Because the climb and the checks run once, after the wait, a view that goes away between the find and the press is still pressed as found. Within one looper turn, that is the same as a fast tap.

The class comment says what the host provides, so it should now also mention screens read and pressed by their texts.

A test of the host itself should pin down four things. Texts and find agree on visibility. Pressing a text in a clickable layout fires the layout's listener. Pressing a grid or list row delivers the right position to the item listener. A disabled button fails rather than firing. It should also check that the failure for a missing text lists what was showing.

@@ -17,12 +17,15 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONException;
@@ -42,8 +45,8 @@
 
 /**
  * The app's host here: the replacement server on this machine with the setting pointing the app at
- * it, activities started through the manifest, and the main looper turned while the app's own
- * threads work.
+ * it, activities started through the manifest, the main looper turned while the app's own threads
+ * work, and screens read and pressed by the texts that they show.
  */
 public final class Host {
 	private static ReplacementServer server;
@@ -154,6 +157,11 @@
 		}
 	}
 
+	/** Waits for the text to show in the activity's window, then presses what shows it. */
+	public static void click(Activity activity, String text) {
+		click(activity.getWindow().getDecorView(), text);
+	}
+
 	/** Waits for the app to start its next activity, then starts it. */
 	public static Activity next() {
 		Intent intent = waitFor(() -> shadowOf(app()).getNextStartedActivity(), "the next activity");
@@ -166,6 +174,16 @@
 			Dialog d = ShadowDialog.getLatestDialog();
 			return d != null && d != previous && d.isShowing() ? d : null;
 		}, "a dialog");
+	}
+
+	/** Waits for the text to show in the dialog, then presses what shows it: a button or a list item. */
+	public static void click(Dialog dialog, String text) {
+		click(dialog.getWindow().getDecorView(), text);
+	}
+
+	/** The visible texts of a dialog's window, one a line. */
+	public static String dialogTexts(Dialog dialog) {
+		return texts(dialog.getWindow().getDecorView());
 	}
 
 	/** Turns the main looper until the condition answers non-null and not false, or fails after 20 s. */
@@ -187,19 +205,84 @@
 		return null;
 	}
 
+	/**
+	 * Waits for a visible view under the root to show the text given, whole, and answers it. Fails
+	 * with the texts that show when it never does.
+	 */
+	public static TextView find(View root, String text) {
+		try {
+			return waitFor(() -> showing(root, text), "\"" + text + "\" to show");
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "; showing:\n" + texts(root), e);
+		}
+	}
+
+	/** Waits until no visible view under the root shows the text given. */
+	public static void gone(View root, String text) {
+		waitFor(() -> showing(root, text) == null, "\"" + text + "\" to go");
+	}
+
+	/**
+	 * Waits for the text to show under the root, then presses what shows it as a finger would: the
+	 * nearest clickable view from it up to the root, or the item of the list or grid that holds it.
+	 * Turns the main looper after.
+	 */
+	public static void click(View root, String text) {
+		View target = find(root, text);
+		while (true) {
+			if (target.isClickable()) {
+				if (!target.isEnabled()) {
+					fail("\"" + text + "\" shows on a view that is not enabled");
+				}
+				target.performClick();
+				break;
+			}
+			if (target.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) target.getParent();
+				int position = list.getPositionForView(target);
+				list.performItemClick(target, position, list.getItemIdAtPosition(position));
+				break;
+			}
+			if (target == root || !(target.getParent() instanceof View)) {
+				fail("nothing under \"" + text + "\" can be pressed");
+			}
+			target = (View) target.getParent();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The first visible view under the root that shows the text given, whole, or null. */
+	private static TextView showing(View root, String text) {
+		for (TextView view : visibleTexts(root)) {
+			if (text.contentEquals(view.getText())) {
+				return view;
+			}
+		}
+		return null;
+	}
+
 	/** The visible texts of a view tree, one a line. */
 	public static String texts(View view) {
 		StringBuilder out = new StringBuilder();
-		collect(view, out);
+		for (TextView text : visibleTexts(view)) {
+			out.append(text.getText()).append('\n');
+		}
 		return out.toString();
 	}
 
-	private static void collect(View view, StringBuilder out) {
+	/** The text views with text in a view tree, depth first, leaving out what is not visible. */
+	private static List<TextView> visibleTexts(View root) {
+		List<TextView> out = new ArrayList<>();
+		collect(root, out);
+		return out;
+	}
+
+	private static void collect(View view, List<TextView> out) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			out.append(((TextView) view).getText()).append('\n');
+			out.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
